The map view tests cover only the ordinary case: a full three-point line painted onto the tile around Châtelet, and a single out-of-range centre north-west of the allowed area. The unusual inputs are never exercised. Nobody checks that a preprocessor with no lines, a line of one point, or a line that the callback shrinks to one point leaves a tile blank and reports that nothing was painted. Nobody checks that dropping an end point keeps the rest of the line. On the map side, centres outside the other sides of the limits are never tried, and nobody checks that a centre already inside stays where it was asked to be.

The tile test builds its preprocessor through one helper. That helper always adds Louvre, Châtelet and Bastille, in that order, to a single red LineDefinition, and hands it over with Arrays.asList. Every tile case in the file therefore sees a three-point line. The only variation comes from the callback: shouldRenderLines can be switched off, or one specific GeoPoint object can be skipped. The only skip tried is the middle point, Châtelet. Inputs that sit at the edges of what processTile has to cope with are never reached: no lines at all, a line too short to draw, and a skipped point at either end of the line.

These inputs matter because a line renderer naturally walks consecutive pairs of kept points. A renderer that assumes at least two points can index past the end, can draw a stray dot, or can report true for a tile on which it painted nothing. The existing comment says processTile returns true when it painted the tile. The tests already lean on the false side of that contract for a far tile and for hidden lines. It is just as natural for an empty or one-point line to give false and leave a clean tile.

To reach those inputs I need the helper to take its points from the caller. I keep the two-argument preprocessor(render, skipped) exactly as it is seen from the existing test. It now delegates to a new overload with varargs points, passing Louvre, Châtelet and Bastille, so the current assertions run against the same line as before. The overload fills a List of LineDefinition. When no points are given, that list stays empty and the preprocessor gets no lines at all. That is the only honest way to express "nothing to paint" through setLinesToPaint, since a LineDefinition with zero points is a different case. Because the list is now an ArrayList built by hand, Arrays is no longer used, and I swap that import for ArrayList and List.

Overload resolution needs care here. A call like preprocessor(true, null) matches the fixed-arity method in the first phase of resolution, so it never reaches the varargs form and keeps its three points. A call with no points at all has to pass an explicit empty GeoPoint array, and the test does that. Calls with one or two points can only bind to the varargs form.

The first new tile test works on the tile that holds Châtelet's pixel at zoom 15, the same tile the existing test paints. With an empty point list, processTile must return false and the bitmap must hold zero exactly-red pixels. With a single point, Châtelet, which lies inside that tile, the result must be the same: one point is not a line, even inside the tile. The third case combines the callback with shortness. A two-point line from Louvre to Châtelet, with Châtelet skipped, leaves only Louvre. That is again one point, so the tile stays blank and processTile returns false. This third case is the one most likely to go wrong, because the line is long enough when it is defined and only becomes degenerate after filtering.

The second new test covers the ends of the line. Today only the middle point is ever skipped, and the existing assertion there checks that Châtelet's pixel stays white because the line jumps straight from Louvre to Bastille. Skipping Louvre should leave a line from Châtelet to Bastille. Skipping Bastille should leave a line from Louvre to Châtelet. In both cases processTile must still return true for Châtelet's tile, and the tile must still hold red. I also compare against the full line on the same tile. The two segments leave Châtelet in roughly opposite directions, Louvre to the west-north-west and Bastille to the east-south-east. Each dropped segment therefore takes away pixels the remaining one does not cover, so the red count must fall strictly below the full line's count.

I deliberately do not assert the colour of Châtelet's own pixel in the end-point cases. With the full line, that pixel sits inside a join and the existing test can expect exact red. Once Châtelet becomes an end point, the cap style and anti-aliasing decide whether that single pixel is fully covered, and pinning that down would test stroke details rather than filtering. Counting red pixels above zero and below the full count states what matters without depending on them.

Two small helpers keep the tile tests readable. One turns a GeoPoint and zoom into a world pixel through TileSystem.LatLongToPixelXY. The other turns that pixel into the MapTile containing it by dividing by 256, the same arithmetic the first test writes inline. I leave the first test's inline arithmetic alone. Each new tile test sets the tile size to 256 itself, as the existing test does, since that setting is static and shared.

On the map side, the existing test builds the view, measures and lays it out at 480 by 800, zooms to 13, then asks for a centre at 51.5074, -0.1278. That point lies north and west of the limits, so only those two limits can actually be exercised by clamping. The south and east limits are checked but never pushed against. I move the construction and the four limit assertions into helpers, laidOutMap and assertCentreWithinLimits. The existing test keeps exactly the same four comparisons against map_max_lat, map_min_lat, map_max_lon and map_min_lon. The next test reuses them.

For the clamping test I do not hard-code another city. I derive the points from the resource limits themselves: one degree north of map_max_lat, one degree south of map_min_lat, one degree east of map_max_lon and one degree west of map_min_lon, combined into all four corners. Every corner must come back within the limits. This pushes against each limit at least twice, and it works whatever the limits are, as long as they stay well away from the poles. The one-degree margin keeps latitude far from Mercator's cut-off for any city-sized area.

The other map edge case is the opposite one: a centre already inside the limits must not be moved. I take the midpoint of the limits in degrees, computed as the sum of the E6 integers divided by 2e6. Even at the full range of longitude that sum stays under the int limit. The midpoint must come back within the same 500 microdegree tolerance the route test uses. Before centring I raise the zoom to 16. At zoom 13 a 480 by 800 view spans a sizeable fraction of a degree, and a view that tries to keep the whole viewport inside a small box could shift even an inside centre. At zoom 16 the viewport is roughly a hundredth of a degree wide, so any move would be a genuine clamping error.

A worked example makes the difference concrete. Today the helper always gives three points, so the call preprocessor(true, CHATELET) still leaves two kept points, Louvre and Bastille, and draws a segment. Under the new helper, preprocessor(true, CHATELET, LOUVRE, CHATELET) leaves only Louvre, and the test expects false and zero red pixels on Châtelet's tile. On the map, the only centre tried today is 51.5074, -0.1278. The new test also asks for points such as map_min_lat / 1e6 - 1 with map_max_lon / 1e6 + 1, which must come back within all four limits.

Nothing already checked is loosened. The first tile test keeps its pixel, far-tile, hidden and middle-skip assertions. The route test still expects zoom 13 for a route without pieces, then 14 and a centre near the box once a piece is added. The shared map helper sets zoom 13 exactly as the inline code did, so that baseline is unchanged. The comment about the requested centre now refers to a single check instead of "the checks below", and I reword it to match.

@@ -25,7 +25,8 @@
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.views.MMTilePreprocessor.LineDefinition.LinePoint;
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.views.MMTilePreprocessor.PreprocessorCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,15 @@
      * the same constant it added, and null keeps every point.
      */
     private static MMTilePreprocessor preprocessor(final boolean render, final GeoPoint skipped) {
+        return preprocessor(render, skipped, LOUVRE, CHATELET, BASTILLE);
+    }
+
+    /**
+     * Like the two-argument form, but the red line runs through the given points in order. With no
+     * points at all the preprocessor gets an empty list of lines.
+     */
+    private static MMTilePreprocessor preprocessor(final boolean render, final GeoPoint skipped,
+            GeoPoint... points) {
         MMTilePreprocessor preprocessor = new MMTilePreprocessor(RuntimeEnvironment.getApplication(),
                 new PreprocessorCallback() {
                     public boolean shouldRenderLines() {
@@ -63,12 +73,16 @@
                         return point.getGeoPoint() != skipped;
                     }
                 }, 0.5f);
-        LineDefinition line = new LineDefinition();
-        line.setColor(Color.RED);
-        line.addPoint(LOUVRE);
-        line.addPoint(CHATELET);
-        line.addPoint(BASTILLE);
-        preprocessor.setLinesToPaint(Arrays.asList(line));
+        List<LineDefinition> lines = new ArrayList<LineDefinition>();
+        if (points.length > 0) {
+            LineDefinition line = new LineDefinition();
+            line.setColor(Color.RED);
+            for (GeoPoint point : points) {
+                line.addPoint(point);
+            }
+            lines.add(line);
+        }
+        preprocessor.setLinesToPaint(lines);
         return preprocessor;
     }
 
@@ -90,6 +104,14 @@
             }
         }
         return red;
+    }
+
+    private static Point pixelOf(GeoPoint point, int zoom) {
+        return TileSystem.LatLongToPixelXY(point.getLatitude(), point.getLongitude(), zoom, null);
+    }
+
+    private static MapTile tileAt(Point pixel, int zoom) {
+        return new MapTile(zoom, pixel.x / 256, pixel.y / 256);
     }
 
     @Test
@@ -130,25 +152,74 @@
     }
 
     @Test
-    public void mapStaysInTheCityAndZoomsOnAReachableRoute() {
-        // setup() takes the activity through create, start and resume, so the view gets a live
-        // context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void tilesWithoutADrawableLineStayBlank() {
+        TileSystem.setTileSize(256);
+        MapTile tile = tileAt(pixelOf(CHATELET, ZOOM), ZOOM);
+
+        // no lines at all: nothing to paint, so processTile reports false
+        Bitmap noLines = blankTile();
+        assertFalse(preprocessor(true, null, new GeoPoint[0]).processTile(tile, noLines));
+        assertEquals(0, countRed(noLines));
+
+        // a single point is no line, even though it lies inside the tile
+        Bitmap single = blankTile();
+        assertFalse(preprocessor(true, null, CHATELET).processTile(tile, single));
+        assertEquals(0, countRed(single));
+
+        // a two-point line whose other point the callback leaves out shrinks to a single point
+        Bitmap shrunk = blankTile();
+        assertFalse(preprocessor(true, CHATELET, LOUVRE, CHATELET).processTile(tile, shrunk));
+        assertEquals(0, countRed(shrunk));
+    }
+
+    @Test
+    public void skippingAnEndPointKeepsTheRestOfTheLine() {
+        TileSystem.setTileSize(256);
+        MapTile tile = tileAt(pixelOf(CHATELET, ZOOM), ZOOM);
+        Bitmap full = blankTile();
+        assertTrue(preprocessor(true, null).processTile(tile, full));
+        int fullRed = countRed(full);
+
+        // Without Louvre the line starts at Châtelet, without Bastille it ends there. Either way
+        // the tile is still painted, and the dropped segment takes some of the red away.
+        for (GeoPoint end : new GeoPoint[] { LOUVRE, BASTILLE }) {
+            Bitmap shortened = blankTile();
+            assertTrue(preprocessor(true, end).processTile(tile, shortened));
+            int red = countRed(shortened);
+            assertTrue(red > 0);
+            assertTrue(red < fullRed);
+        }
+    }
+
+    private static BoundingMapView laidOutMap(Activity activity) {
         BoundingMapView map = new BoundingMapView(activity, preprocessor(true, null), 256);
         // Gives the map a 480 by 800 pixel size before any zoom or centring is asked for.
         map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 480, 800);
         map.getController().setZoom(13);
-        // The requested centre is far outside the allowed area. The checks below expect it pulled
-        // back within the map_min and map_max resource limits, compared in E6 units.
-        map.getController().setCenter(new GeoPoint(51.5074, -0.1278));
+        return map;
+    }
+
+    // The limits are the map_min and map_max resources, compared in E6 units.
+    private static void assertCentreWithinLimits(BoundingMapView map, Resources resources) {
         IGeoPoint center = map.getMapCenter();
-        Resources resources = activity.getResources();
         assertTrue(center.getLatitudeE6() <= resources.getInteger(R.integer.map_max_lat));
         assertTrue(center.getLatitudeE6() >= resources.getInteger(R.integer.map_min_lat));
         assertTrue(center.getLongitudeE6() <= resources.getInteger(R.integer.map_max_lon));
         assertTrue(center.getLongitudeE6() >= resources.getInteger(R.integer.map_min_lon));
+    }
+
+    @Test
+    public void mapStaysInTheCityAndZoomsOnAReachableRoute() {
+        // setup() takes the activity through create, start and resume, so the view gets a live
+        // context.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BoundingMapView map = laidOutMap(activity);
+        // The requested centre is far outside the allowed area. The check below expects it pulled
+        // back within the map_min and map_max resource limits, compared in E6 units.
+        map.getController().setCenter(new GeoPoint(51.5074, -0.1278));
+        assertCentreWithinLimits(map, activity.getResources());
 
         // BoundingBoxE6 takes north, east, south, west: Louvre gives the north edge and west edge,
         // Bastille the east edge and south edge.
@@ -166,4 +237,36 @@
         assertEquals(bounds.getCenter().getLatitudeE6(), map.getMapCenter().getLatitudeE6(), 500);
         assertEquals(bounds.getCenter().getLongitudeE6(), map.getMapCenter().getLongitudeE6(), 500);
     }
+
+    @Test
+    public void centreIsPulledBackFromEverySideOfTheLimits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BoundingMapView map = laidOutMap(activity);
+        Resources resources = activity.getResources();
+        // One degree beyond each limit, tried at all four corners of the allowed area.
+        double north = resources.getInteger(R.integer.map_max_lat) / 1e6 + 1;
+        double south = resources.getInteger(R.integer.map_min_lat) / 1e6 - 1;
+        double east = resources.getInteger(R.integer.map_max_lon) / 1e6 + 1;
+        double west = resources.getInteger(R.integer.map_min_lon) / 1e6 - 1;
+        for (GeoPoint outside : new GeoPoint[] { new GeoPoint(north, west), new GeoPoint(north, east),
+                new GeoPoint(south, east), new GeoPoint(south, west) }) {
+            map.getController().setCenter(outside);
+            assertCentreWithinLimits(map, resources);
+        }
+    }
+
+    @Test
+    public void centreInsideTheLimitsIsKept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BoundingMapView map = laidOutMap(activity);
+        Resources resources = activity.getResources();
+        // At zoom 16 the view is far smaller than the allowed area, so no clamping is needed.
+        map.getController().setZoom(16);
+        GeoPoint inside = new GeoPoint(
+                (resources.getInteger(R.integer.map_max_lat) + resources.getInteger(R.integer.map_min_lat)) / 2e6,
+                (resources.getInteger(R.integer.map_max_lon) + resources.getInteger(R.integer.map_min_lon)) / 2e6);
+        map.getController().setCenter(inside);
+        assertEquals(inside.getLatitudeE6(), map.getMapCenter().getLatitudeE6(), 500);
+        assertEquals(inside.getLongitudeE6(), map.getMapCenter().getLongitudeE6(), 500);
+    }
 }
